Picking a place fails whenever the entered text differs from a dropdown entry only in letter case or stray spaces, for example when a user types it instead of tapping it. Such near-matches should resolve to the same place, while exact matches behave as before.

Right now `lookupPlace` returns null until the places are loaded and otherwise `places.get(input)`, with no other matching. The dropdown built by `createPlaceAdapter` offers the map's keys, but the field behind it is usually free text. A user who types "utrecht" or "Utrecht " instead of choosing "Utrecht" gets null, exactly as if the place did not exist. The comment above the method even says that input must match a key exactly. That is the gap: the key set is small and human-readable, so it is reasonable to forgive case and surrounding whitespace.

I keep the exact lookup first, so every input that resolves today resolves the same way and at the same cost. Only when that lookup misses do I trim the input and compare it against each key with `equalsIgnoreCase`, trimming the key as well. I considered building a second normalised map when the places are loaded. It would make the fallback faster, but it would add another piece of static state to the load path in `createPlaceAdapter` and would have to stay in sync with `places`. A linear scan over a bundled list that is read only on a miss is simple enough. I also decided against prefix or "contains" matching, because that could silently pick the wrong place.

Edge cases. A null input now returns null explicitly before `trim` can throw. Gson's map probably returned null for a null key already, so callers see no difference. If two keys differ only in case, the exact match still wins. A case-insensitive hit takes whichever key comes first in the map's iteration order. Input that is empty or only whitespace matches only a key that trims to empty, which the bundled data probably does not contain. The comment at the dropdown and the comment in `lookupPlace` both describe exact matching, so both need updating.

With a key "Utrecht", the input "Utrecht" returns its value under both the old and the new code. The input " utrecht" returns null today and will return that same value. A test should cover the exact hit, a case-and-space variant, a null input, and an input with no near match, which must still give null.

@@ -91,17 +91,29 @@
                 }
             }
         }
-        // Dropdown entries are the map's keys, the same strings lookupPlace accepts.
+        // Dropdown entries are the map's keys; lookupPlace accepts them exactly and also tolerates
+        // differences in letter case and surrounding whitespace.
         return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
                 new ArrayList<>(places.keySet()));
     }
 
     public static String lookupPlace(String input) {
-        // Returns null before any adapter has been created and for input that matches no key
-        // exactly.
-        if (places == null) {
+        // Returns null before any adapter has been created, for null input, and for input that
+        // matches no key even after trimming surrounding whitespace and ignoring case.
+        if (places == null || input == null) {
             return null;
         }
-        return places.get(input);
+        final String exact = places.get(input);
+        if (exact != null) {
+            return exact;
+        }
+        // Typed text often differs from a dropdown entry only in case or stray spaces.
+        final String trimmed = input.trim();
+        for (Map.Entry<String, String> entry : places.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
